Loading more face-to-face history has no notion of a request in flight. When the list is scrolled to the end twice before the first page arrives, the same page is requested twice. The view then appends duplicate orders, and the page counter advances twice, so the following page is never loaded. Load-more requests should be ignored while an earlier request is still unanswered, without blocking a pull-to-refresh. The screen should also be able to ask whether a load is pending, for example to keep its footer spinner up.

The presenter tracks paging in two fields, page and hasNext, and updates both only in onSuccess. openReferral sends a request for the current page whenever hasNext is true and otherwise calls view.onRefresh. shareReferral sets page to 1, marks the load as a refresh, and always sends a request. Nothing records that a request has been sent and not yet answered. Between sending a request and receiving its response, the presenter looks exactly as it did before the call.

The trouble is that page only advances when a response arrives. Take a refresh whose response has hasNext true, so page becomes 2. If openReferral is now called twice before any answer, both calls request page 2. Both responses come back with hasNext true, so each one calls showHistoryOrders with the page 2 orders and isRefresh false, and each one increments page. The view appends page 2 twice and page ends at 4, so page 3 is never requested. With a pending-request marker, the second call returns at once. Only one page 2 response arrives, and page ends at 3 as intended.

I want a private boolean, loading. It is set just before each fetch in openReferral and shareReferral. It is cleared at the start of onSuccess, onError and onFail. In onSuccess it must be cleared before the view == null early return. That way a presenter whose view was closed by closeReferral still ends up idle, and a response without a hasNext field in page also clears it. The clearing also happens before anything reads the page object, so a malformed response cannot leave the presenter stuck with loading set. onError and onFail do not touch page. After a failed load-more, the next openReferral therefore asks for the same page again, which is the retry a user expects.

When loading is set, openReferral simply returns. I do not call view.onRefresh in that case. In the existing code that call is the answer to "there are no more pages", and sending it while a page is actually on its way would misreport the state to the view. shareReferral does not check the flag. A pull-to-refresh is an explicit user action and must always go out, just as it does now.

I considered putting the guard in the fragment, but the presenter is where page and hasNext live and where the responses arrive. Only the presenter can reliably say when a request ends, so the flag belongs here. I also considered setting the flag in onStart. However, onStart is called by the API layer at a time I can only assume. Setting the flag right before the fetch call makes the guard effective even if two scroll events land in the same frame. I also add a public getter so the screen can query the state. No existing caller is affected by that, because constructing the presenter and the ReferralCallback methods behave as before whenever no request is pending.

One limitation remains and I leave it alone. Every request shares this object as its callback, so a response cannot be matched to the call that caused it. If a refresh starts while a load-more is pending, the first response to arrive clears loading even though the refresh is still outstanding. That same response is also treated as the refresh because isRefresh is already true. The second effect already exists today, and fixing it would need per-request callbacks, which is a larger change than this one.

The header comment describes openReferral as fetching whenever the last response reported more pages and otherwise asking the view to refresh. That is no longer complete, so I reword it to say that openReferral does nothing while a request is pending. The new field and getter each get a short doc comment in the style of the existing ones.

A test should pin down several behaviours. Two openReferral calls with hasNext true and no response in between produce exactly one fetchFaceToFaceHistory call. After onSuccess or onError the next openReferral fetches again, and after an error it fetches the same page number. shareReferral sends its request even while loading is set. The getter should report true between a fetch and its response, and false once onSuccess runs with a null view.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of face-to-face history orders and contact names for a user and hands them to a
- * ContacterListListener. shareReferral restarts at page 1 as a refresh. openReferral fetches the
- * stored page only while the last response reported more pages; otherwise it asks the view to
- * refresh. onSuccess updates the paging state, shows contacts and orders, and saves reminder order
+ * ContacterListListener. shareReferral restarts at page 1 as a refresh and is sent even while
+ * another request is pending. openReferral does nothing while an earlier request is unanswered;
+ * otherwise it fetches the stored page only while the last response reported more pages, and asks
+ * the view to refresh when there are none. onSuccess updates the paging state, shows contacts and
+ * orders, and saves reminder order
  * ids on the first load for this user. closeReferral clears the view so that late responses are
  * dropped.
  */
@@ -43,6 +45,7 @@
     
 	@Override
 	public final void onSuccess(JSONObject jsonObject) {
+		loading = false;
 		if(view==null){
 			return;
 		}
@@ -96,6 +99,7 @@
 
 	@Override
 	public final void onError(String errorMessage) {
+		loading = false;
 		if(view != null){
 			view.showMessage(errorMessage);
 		}
@@ -103,6 +107,7 @@
 
 	@Override
 	public final void onFail(String errorMessage) {
+		loading = false;
 		if(view != null){
 			view.showMessage(errorMessage);
 		}
@@ -118,6 +123,20 @@
 	private ContacterListListener view;
     private int page = 0;
     private boolean hasNext;
+
+    /**
+     * True from the moment openReferral or shareReferral sends a request until onSuccess, onError
+     * or onFail is called.
+     */
+    private boolean loading = false;
+
+    /**
+     * Whether a page request is still waiting for its response. The screen can use this to keep
+     * its load-more footer visible or to skip scroll-triggered loads.
+     */
+    public final boolean isLoading() {
+    	return loading;
+    }
     
     public Face2FacePresenter(ContacterListListener listener){
     	view = listener;
@@ -126,7 +145,13 @@
     
     @Override
     public final void openReferral(Context context, String userId) {
+    	// page only advances when a response arrives, so a second load-more sent before then
+    	// would request the same page again and the view would append it twice.
+    	if (loading) {
+    		return;
+    	}
     	if (hasNext) {
+    		loading = true;
             PrediagnosisApi.fetchFaceToFaceHistory(context,userId, page, !prefsStore.contains("is_first_historical_face_to_face"),this);
         } else {
         	if(view != null){
@@ -139,6 +164,7 @@
     public final void shareReferral(Context context, String userId) {
     	page = 1;
     	isRefresh = true;
+    	loading = true;
         PrediagnosisApi.fetchFaceToFaceHistory(context,userId, page, !prefsStore.contains("is_first_historical_face_to_face"),this);
     }
 
